Images loaded for the gallery often end up much smaller than the device could show. The decoder only shrinks by powers of two, so an image a little too large for the recorded texture limits is cut to well under half of what fits. A 5000 px wide image with a 2048 px limit comes out 1250 px wide, and on a large screen that looks soft. Decoded images should fill the recorded limits as closely as their aspect ratio allows. Memory stays bounded. Images that already fit, or that load while no limits are recorded, should come out exactly as they do now.

The decode path reads the bounds first with inJustDecodeBounds. It then starts inSampleSize at 1 and doubles it while either side, divided by the sample size, is still above its recorded limit. A limit of 0 is skipped, meaning "none recorded". After that it decodes with that sample size and returns the bitmap unchanged. Every result is therefore the source divided by a power of two. That is the one scaling step the decoder does cheaply, but it is coarse. Once one halving is not enough, the next halving throws away up to three quarters of the pixels that would have fit.

The existing comment gives an example itself. A 5000 px wide image with a 2048 limit goes through sample sizes 1, 2 and 4 and ends at 1250 px. A 2048 px texture would have been allowed. That is about 61 percent of the possible width, and roughly 37 percent of the possible pixel count.

The fix is to treat the power-of-two sample as a cheap first reduction, not the final size. I first compute the exact fitted size from the bounds. That is a factor of at most 1: the smaller of maxWidth/width and maxHeight/height, taking only recorded limits that the image actually exceeds. Applying that factor to both sides keeps the aspect ratio. Next I pick the largest power-of-two sample size that leaves both sampled sides at least as large as that target. Finally I scale the sampled bitmap down to the target with Bitmap.createScaledBitmap and filtering on. The decoder does the bulk of the reduction without allocating the full image, and the filtered scale removes the rest.

BitmapFactory can also scale during decoding through inDensity and inTargetDensity. That avoids the second bitmap, but it ties the result to density fields the rest of the framework also reads, and it rounds in ways that are hard to predict per format. An explicit scale after sampling is easier to reason about and to test. Another option is to sample less aggressively and accept something up to twice the limit, but that breaks the canvas limits TextureLimits exists to respect. So the final bitmap has to be the fitted size, not merely something near it.

Take the 5000 by 3000 example with both limits at 2048. Today the loop ends at sample size 4 and the bitmap is 1250 by 750. With the new logic the factor is min(2048/5000, 2048/3000) = 0.4096. The target is round(2048.0) = 2048 by round(1228.8) = 1229. The sample size stops at 2, because 5000/2 = 2500 and 3000/2 = 1500 both still reach the target, while 5000/4 = 1250 does not. The decoder produces 2500 by 1500, and the scale brings it to 2048 by 1229. A 3000 by 2000 image with limits of 4096 has factor 1 and a target equal to its own size. The sample loop stays at 1 because half a side is never at least the whole side, and the scaling step sees matching dimensions and returns the bitmap as decoded. That is the same result as today.

If only one limit is recorded, the factor comes from that side alone, just as the present loop ignores a 0 limit. If neither is recorded, the factor is 1 and nothing changes. Rounding cannot push a side over its limit. The side that sets the factor lands within float error of its limit, and the other side's exact value is at or below its own limit, so rounding to the nearest integer stays within bounds. Both target sides are clamped to at least 1 so a very long, thin image cannot ask for a zero-sized bitmap.

The sample-size loop compares with integer division, side / (sampleSize * 2) >= target. Formats that round sampled sizes up therefore only make the decoded bitmap slightly larger than predicted, never smaller than the target, so the final step only shrinks. The loop always ends, since the quotient eventually drops below a target of at least 1.

When the bounds pass fails, outWidth and outHeight are not positive. The present code then decodes with sample size 1 and gets null. I keep that path as it is: set inSampleSize to 1, turn off inJustDecodeBounds and decode plainly, without computing any factor from meaningless sizes. A null from the real decode is still passed straight through, so onPostExecute still skips caching and the callback exactly as the existing comment describes.

Memory needs some care. For a short while the background thread holds the sampled bitmap and the scaled copy together. The sampled one is at most about twice the target per side, so roughly four times its pixels. When createScaledBitmap returns a new bitmap, the sampled one is never seen by anyone else, so I recycle it at once. If it returns the same instance, I must not recycle it. Cached entries are now larger, since a 2048 px image takes more bytes than a 1250 px one. sizeOf already counts getByteCount, so the LRU budget still holds and simply keeps fewer images at a time.

The header comment and the class Javadoc both describe the power-of-two sampling as the whole story. They need to say that images are sampled and then scaled to fit the recorded limits. The inline comment walking through 1, 2, 4 giving 1250 px becomes false and has to go. The new helpers get their own short explanations, with the 0-means-none rule stated where the factor is computed.

Callers see no API change. getInstance and load keep their signatures. Cache hits still return immediately and misses still return null and call back on the main thread, so the loops that poll load until the image arrives keep working. Only the pixel size of images larger than the limits changes.

A test should set TextureLimits to 2048 by 2048 and load an asset larger than that. The loaded bitmap should be exactly the rounded fitted size, with at least one side equal to its limit, instead of the power-of-two result. A second case should leave the limits at 0 and confirm the bitmap has the asset's own dimensions. A third should use an image that already fits and confirm its size is unchanged.

@@ -2,8 +2,9 @@
  * Decodes images from the app's assets on AsyncTask's thread pool and keeps them in one
  * process-wide LRU memory cache keyed by asset path. load answers from the cache at once, or
  * returns null and later hands the decoded image to an ImageLoadCallback on the main thread.
- * Decoding reads the image bounds first and picks a power-of-two sample size that fits the limits
- * recorded in TextureLimits.
+ * Decoding reads the image bounds first, decodes with the largest power-of-two sample size that
+ * keeps the image at least as large as the limits recorded in TextureLimits allow, and then scales
+ * it down to fit those limits as closely as its aspect ratio permits.
  */
 package com.callerio.exolyricswallpaper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads images from the assets in the background and keeps them in a memory cache. A bitmap is
- * scaled down to the canvas limits of TextureLimits once those are recorded.
+ * scaled down to fit the canvas limits of TextureLimits exactly once those are recorded, rather
+ * than only by powers of two.
  */
 final class ImageLoader {
 
@@ -88,19 +90,51 @@
             options.inJustDecodeBounds = true;
             decode(assetPath, options);
             options.inSampleSize = 1;
-            // A limit of 0 means none is recorded and doesn't scale. Otherwise the sample size
-            // doubles until both sides fit: 5000 px wide with a 2048 limit goes 1, 2, 4, giving
-            // 1250 px.
-            while ((TextureLimits.maxWidth > 0 && options.outWidth / options.inSampleSize > TextureLimits.maxWidth)
-                    || (TextureLimits.maxHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxHeight)) {
-                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Unknown bounds leave nothing to fit; a plain decode gives null for such a stream.
+                return decode(assetPath, options);
             }
-            options.inJustDecodeBounds = false;
-            return decode(assetPath, options);
+            // The target keeps the aspect ratio and reaches the limit on the tighter side: 5000 by
+            // 3000 with 2048 limits aims at 2048 by 1229, decodes at sample size 2 as 2500 by 1500
+            // and is then scaled down to the target.
+            float scale = fitScale(options.outWidth, options.outHeight);
+            int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap bitmap = decode(assetPath, options);
+            return bitmap == null ? null : scaleTo(bitmap, targetWidth, targetHeight);
         } catch (IOException e) {
             // A missing or unreadable asset gives null, as an undecodable one does.
             return null;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes an image of the given size fit every recorded
+     * limit while keeping its aspect ratio. A limit of 0 means none is recorded and doesn't count.
+     */
+    private static float fitScale(int width, int height) {
+        float scale = 1f;
+        if (TextureLimits.maxWidth > 0 && width > TextureLimits.maxWidth) {
+            scale = Math.min(scale, (float) TextureLimits.maxWidth / width);
+        }
+        if (TextureLimits.maxHeight > 0 && height > TextureLimits.maxHeight) {
+            scale = Math.min(scale, (float) TextureLimits.maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder may divide both sides while they stay
+     * at least as large as the target, so that the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(String assetPath, BitmapFactory.Options options) throws IOException {
@@ -111,4 +145,19 @@
             in.close();
         }
     }
+
+    /**
+     * Scales the decoded bitmap to the target size with filtering. The sampled bitmap is recycled
+     * when a scaled copy replaces it, so only the fitted one stays in memory.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
